Contexts and channels record which interface kind they belong to through category id values such as "15" or "19", but the interface kinds can only be looked up by name. Code that holds a category id has no way to get back the kind it belongs to, short of testing every constant by hand. Add a lookup from category id to interface kind. It should return nothing for ids no kind uses, and never return a kind that has no category id. Two kinds sharing one category id would make the lookup ambiguous, so that must fail loudly when the class loads.

Today the class keeps one registry, the static `interfaces` map, keyed by the lower-cased name of each constant. `parse` is the only way to turn a value back into a constant, and it only understands names. Each constant also has four id strings. Callers use them as keys into contexts and channels: `getValue(infc.getCategoryId())`, `setValue(infc.getDataNameId(), "")` and similar. So the forward direction, from kind to id, is well served. The reverse direction, from a category id to the kind that owns it, does not exist.

The category id is the one of the four that can tell kinds apart. ANALOG, DIGITAL, SERIAL, AUDIO and SENSOR all return "2", "3" and "4" for brand, type number and data name, and they differ only in category id: "17", "14", "15", "19" and "16". VLC uses "32". A reverse lookup by brand or data name id would be ambiguous by construction, but a lookup by category id is well defined. Code holding "15" today has to compare it against every constant's `getCategoryId()` itself, and it would have to know which constants exist, since the class offers no way to enumerate them.

I want a second static map from category id to constant, built once in the existing static block, and a new public static lookup method beside `parse`. I build the map by walking `interfaces.values()` rather than by listing the constants a second time. A new constant then needs to be registered in only one place, and it gets a category id entry for free if it overrides `getCategoryId`. The order of the walk does not matter, because the map is keyed by id and the ids must be unique anyway.

Two constants define no category id. RADAR is a plain instance and returns null for all four getters. IMAGE_INTERFACE overrides brand, type number and data name, but not category. Both must be skipped while the map is built. A null key in a HashMap is legal, so without the skip the second of them would silently replace the first under the null key, and a lookup of null would hand back whichever came last. Skipping them means no kind without a category id can ever be returned, and the default `getCategoryId` comment should say so.

Uniqueness is the other thing worth enforcing. If someone later gives a new constant an id that is already taken, `put` would quietly overwrite the earlier entry, and the lookup would return the wrong kind with no sign of trouble. `put` returns the previous value, so I can check it and throw an IllegalStateException that names the id and both kinds. Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early. I would rather have that than a wrong answer at run time. With the current ids, all six distinct, nothing is thrown.

I considered adding a general list of all kinds and letting callers search it themselves. But that spreads the matching logic to every caller and leaves the null and duplicate cases for each of them to get wrong. Keeping the rule inside the class, next to the ids themselves, is the smaller and safer step. I also considered matching ids case-insensitively or trimming them, the way `parse` lower-cases names. The ids are numeric strings, so case means nothing for them. Trimming would change what counts as a match without any present need, so the lookup compares ids exactly.

For a null argument, `parse` throws NullPointerException from `toLowerCase`. For the new method I return null instead. A category id read out of a context may well be absent, and null is already what the method returns for an unknown id. `HashMap.get(null)` would also return null, since no null key is ever stored, but an explicit check makes the intent plain to a reader.

Some concrete values. Asking the new lookup for "15" gives SERIAL, "19" gives AUDIO and "32" gives VLC. Asking for "18", for "2" (a brand id, not a category id), or for null gives null. Under the present code, the only available call is something like `parse("15")`, which lower-cases to "15", finds no such name and returns null. So there is no way today to get SERIAL from its id at all.

Nothing that exists changes. `parse`, `toString`, the four getters and every constant behave as before. `interfaces` keeps the same keys. Callers that use the constants directly or call `parse` with a name get what they get now. The class comment gains a sentence about the new lookup, and the comment on the default `getCategoryId` now notes that such kinds cannot be found by category id.

A test should check that each of the six category ids maps back to its own constant, comparing with `==` since equals is not overridden. It should check that an unknown id, a brand id such as "2", and null all return null, and that RADAR and IMAGE_INTERFACE are never returned. The duplicate check is hard to exercise from a test, because the constants are fixed. It stays as a guard for whoever adds the next constant.

@@ -3,6 +3,7 @@
  * constant supplies four id strings through overridden getters; the base versions return null, so
  * RADAR yields null for all four and IMAGE_INTERFACE yields null for its category id. Because
  * equals is not overridden, comparisons elsewhere rely on parse handing back these same instances.
+ * parseCategoryId finds a constant from its category id; constants without one are never found.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -154,6 +155,13 @@
 	 */
 	private static final Map<String, EquipmentInterface>
 		interfaces;
+	
+	/**
+	 * Keyed by category id. Only constants whose getCategoryId is not null are stored, so RADAR
+	 * and IMAGE_INTERFACE are absent. Each id belongs to exactly one constant.
+	 */
+	private static final Map<String, EquipmentInterface>
+		categories;
 	
 	static {
 		interfaces =
@@ -168,6 +176,26 @@
 		interfaces.put(IMAGE_INTERFACE.name.toLowerCase(),
 			IMAGE_INTERFACE);
 		interfaces.put(VLC.name.toLowerCase(), VLC);
+		
+		categories =
+			new HashMap<String, EquipmentInterface>();
+		
+		for (EquipmentInterface infc : interfaces.values()) {
+			String categoryId = infc.getCategoryId();
+			
+			if (categoryId == null) {
+				continue;
+			}
+			
+			EquipmentInterface other =
+				categories.put(categoryId, infc);
+			
+			if (other != null) {
+				throw new IllegalStateException(
+					"category id " + categoryId + " is shared by "
+					+ other + " and " + infc);
+			}
+		}
 	}
 	
 	private String name;
@@ -193,7 +221,21 @@
 	}
 	
 	/**
-	 * Default for kinds that define no id; callers must expect null.
+	 * Looks up the constant whose getCategoryId returns the given id, for example "15" gives
+	 * SERIAL. The id is matched exactly. An unknown id or null returns null, and constants that
+	 * define no category id, such as RADAR and IMAGE_INTERFACE, are never returned.
+	 */
+	public static EquipmentInterface parseCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		
+		return categories.get(categoryId);
+	}
+	
+	/**
+	 * Default for kinds that define no id; callers must expect null. Kinds that keep this default
+	 * for their category id cannot be found with parseCategoryId.
 	 */
 	public String getCategoryId() {
 		return null;
